The reversing furnace screen shows smelting progress only as a small "N%" label. Nothing on the panel fills in or moves as the work goes on, so it is hard to follow the progress at a glance. It also looks different from what players expect of a furnace-style block. A horizontal progress bar should be drawn on the panel, next to the existing percentage label. It should grow from empty to full as the tile entity's percentage goes from 0 to 100, and it must stay inside its track even if the reported percentage falls outside that range.

Right now func_146976_a binds BG_TEXTURE and blits it once with func_73729_b at field_147003_i, field_147009_r, using the 176 by 166 size set in the constructor. That is the whole background layer, and it looks the same whatever the furnace is doing. The only sign of progress is in func_73863_a, which builds `text` from tileentity.getPercentage() plus "%". It then calls getPercentage() again to draw the label at field_147003_i + 80, field_147009_r + 61. So the player has a number and nothing else to watch.

I want a bar that is drawn with the background. That way it sits under the slots and labels, which matches how the drawScreen override layers things: background first through the superclass call, then labels, then the hover output last. The obvious place is right after the texture blit in func_146976_a.

The code suggests two ways to do it. One is to blit a filled arrow or bar sprite from the texture with func_73729_b, cropping its width by progress. That depends on the texture holding such a sprite at known coordinates. The texture is the shared compactor image, and I would only be guessing at its layout. The other way is to draw solid rectangles with the inherited func_73734_a: a dark track at full width, then a coloured fill on top of it. This needs no texture work. If a sprite is added later, the fill call can be swapped for a blit in one spot. I take the rectangle approach. func_73734_a leaves the GL colour set to whatever colour it drew. So after the bar I reset it to white with the same GL11.glColor4f call the method already uses before the blit. That keeps what is drawn next from being tinted.

The geometry goes into named constants next to BG_TEXTURE: BAR_X and BAR_Y as offsets from the panel corner, plus BAR_WIDTH, BAR_HEIGHT and the two ARGB colours. The label sits at x + 80 and y + 61. So a track from x + 62 to x + 114 (52 pixels wide, centred near 88) and from y + 50 to y + 56 lies just above the label without touching it. These values probably need a check against the actual texture. Keeping them as constants makes that check a one-line change.

The fill width comes from a small private helper. It computes (int) (tileentity.getPercentage() * BAR_WIDTH / 100) and clamps the result to 0..BAR_WIDTH. The cast means this compiles whether getPercentage returns an int or a floating type. With an int it is plain integer division, which rounds toward zero, and that is fine for pixels. The clamp matters because nothing here promises the percentage stays within 0..100. Without it, a value above 100 would make the fill run past the track into the panel art, and a negative value would give an inverted rectangle. When the width is 0 I skip the fill call entirely, so an idle furnace shows only the track.

Some example values. At 37 percent the label reads "37%" today and nothing else changes. With the bar, 37 * 52 / 100 = 1924 / 100 = 19, so 19 of the 52 pixels are filled. At 100 the fill is exactly 52 pixels, the full track. At 150 the raw width would be 78, which the clamp cuts to 52. At -5 it would be -2, which clamps to 0, so nothing is filled.

Two smaller things follow from this. The header comment says func_146976_a paints "the fixed background texture", which stops being the whole story, so I add the bar to that sentence. In func_73863_a the percentage label calls getPercentage() a second time, even though `text` has just been built from the same call a few lines earlier. I draw `text` instead. The string, position and colour are unchanged, so the label looks exactly as before. The title, the inventory label and the func_191948_b call are left alone. The GUI handler still builds the screen with the same two-argument constructor, and the screen-type check in the test still holds.

A test should pin down the helper's mapping: 0 gives 0, 37 gives 19, 100 gives 52, and values above 100 or below 0 give 52 and 0. Those are the cases where a mistake would show up as a bar overflowing its track. Rendering itself is better checked by opening the screen in game and watching the bar fill alongside the label.

@@ -1,7 +1,8 @@
 /*
  * Draws the reversing furnace screen from its container and tile entity: func_146976_a paints the
- * fixed background texture, and func_73863_a draws the labels over it, reading the tile entity's
- * speed and progress each frame so the text stays current.
+ * fixed background texture and a progress bar filled from the tile entity's percentage, and
+ * func_73863_a draws the labels over it, reading the tile entity's speed and progress each frame
+ * so the text stays current.
  */
 package com.belriria.mysticalmod.blocks.reversing_furnace;
 
@@ -20,6 +21,15 @@
 
     public static final ResourceLocation BG_TEXTURE =
             new ResourceLocation("mysticalmod", "textures/gui/container/compactor_gui.png");
+
+    /** Position of the progress bar as offsets from the panel corner, just above the percentage label. */
+    private static final int BAR_X = 62;
+    private static final int BAR_Y = 50;
+    private static final int BAR_WIDTH = 52;
+    private static final int BAR_HEIGHT = 6;
+    /** ARGB colours of the empty track and of the filled part. */
+    private static final int BAR_BACKGROUND = 0xFF373737;
+    private static final int BAR_FILL = 0xFF3FBF3F;
 
     EntityPlayer player;
     World world;
@@ -47,6 +57,26 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(BG_TEXTURE);
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
+        // Progress bar: a dark track over the full width, then the filled part on top of it.
+        int barLeft = field_147003_i + BAR_X;
+        int barTop = field_147009_r + BAR_Y;
+        func_73734_a(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, BAR_BACKGROUND);
+        int filled = getProgressWidth();
+        if (filled > 0) {
+            func_73734_a(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, BAR_FILL);
+        }
+        // The rectangle draw leaves its colour set, so go back to plain white for what follows.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+    }
+
+    /**
+     * Width in pixels of the filled part of the progress bar, from the tile entity's percentage.
+     * Values below 0 or above 100 give an empty or a full bar, never one outside its track.
+     */
+    private int getProgressWidth() {
+        int width = (int) (tileentity.getPercentage() * BAR_WIDTH / 100);
+        return Math.max(0, Math.min(BAR_WIDTH, width));
     }
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +90,7 @@
         // The title ends with the speed from getUpgradeMultiplier, so 8 times 4 shows " - 32x
         // S.M.". All positions are offsets from the panel corner.
         field_146289_q.func_78276_b((new TextComponentTranslation("container.text.reversingFurnace_title").func_150254_d() + " - "+ tileentity.getUpgradeMultiplier() + "x S.M."), field_147003_i + 7, field_147009_r + 6, 4210752);
-        field_146289_q.func_78276_b(tileentity.getPercentage() + "%", field_147003_i + 80, field_147009_r + 61, 4210752);
+        field_146289_q.func_78276_b(text, field_147003_i + 80, field_147009_r + 61, 4210752);
 
         // Called last so its output lands on top of the labels.
         func_191948_b(mouseX, mouseY);
